When the skip countdown finishes while a dialog is showing, the splash keeps re-checking every second and only closes once no dialog is showing. There is no way to put an upper bound on that wait, so a dialog left open keeps the splash on screen indefinitely. The same check also keeps running after the presenter is unbound, and a second "ready to skip" signal starts a second loop. Hosts need an option to cap the wait, with time spent while the page is stopped not counting toward it. Without the option set, behaviour should stay as today.

Today `skipWhenReady` posts an anonymous `Task` onto `mCallerContext.mRootContainer`. Each run checks `AdDialog.isAnyShowing()`. While that is true it reposts itself with a local `delayMs` of 1000. Otherwise it calls `mCallerContext.closeSplash()`. Nothing bounds how often this repeats, and nothing keeps hold of the posted task. So the loop can be neither capped nor cancelled. If a download-tips dialog, or anything else counted by `AdDialog`, stays open, the splash simply never finishes.

The loop is started from the skip view's `onReadyToSkip` callback. Every call to `skipWhenReady` creates a fresh anonymous task. If the widget signals readiness twice, two independent loops run side by side, and each one ends up calling `closeSplash`. `onUnbind` removes the page listener and releases the skip view, but the polling task is left in the container's queue. A presenter that has already been torn down can therefore still close the splash later.

The feature I want is an optional maximum wait. Hosts that prefer to close after a few seconds, even with a dialog open, can set it. Hosts that set nothing keep the current wait-until-dismissed behaviour. The default must be "no limit", which I represent as zero or any negative value. That way no current integration sees a difference unless it opts in.

To support the cap, I keep a reference to the pending close task in a field, `pendingCloseTask`. I also record when the wait began in `skipReadyAtMillis`, using `SystemClock.elapsedRealtime()`. I choose the monotonic clock over wall-clock time so that a user changing the system time cannot cut the wait short or stretch it. Because the task is now held in a field, two things come almost for free. A second `skipWhenReady` call while a task is pending returns early instead of starting a parallel loop. And `onUnbind` can hand the task to `removeCallbacks` on the root container, which is probably a plain `View` since it already accepts `post` and `postDelayed` with these tasks.

Inside the task, the condition becomes "a dialog is showing and the wait has not expired". If that holds, the task reposts itself using a class constant of 1000 ms, the same interval as today. Otherwise it clears `pendingCloseTask` and closes the splash. I put the expiry test in a small private helper, `hasDialogWaitExpired`. It returns false whenever `maxDialogWaitMillis` is not positive, so the unlimited case can never time out.

I considered a different approach: scheduling a separate delayed "force close" runnable at the cap and racing it against the polling loop. That would mean two tasks to track and cancel, plus coordination so that only one of them calls `closeSplash`. Folding the deadline into the single existing poll keeps one task, one cancel point and one place that closes. The cost is precision: the cap is honoured only at the granularity of the one-second poll. That seems acceptable for a splash screen, and it means the close always happens on the same path it does today.

Time spent while the page is stopped needs care. The presenter already implements `PageLifecycleListener`. If the user leaves the app while a dialog is open, perhaps to look at something the dialog offered, I do not want the budget to run out in the background. Otherwise the splash would snap shut the instant they return. So `onPageStop` records `pageStoppedAtMillis`, and the helper treats the wait as not expired while that is set.

On `onPageResume`, if a close is pending, `skipReadyAtMillis` is shifted forward by the stopped duration, and the marker is then cleared. If no close is pending, the marker is simply cleared, because the start time will be taken afresh when `skipWhenReady` runs. A resume that arrives without a preceding stop sees a marker of zero and changes nothing. The existing `skipView.onResume(adInfo)` and `reportSkipShowOnce()` calls keep their order after this bookkeeping. `skipView.onStop(adInfo)` still runs before the stop time is recorded.

Here is an example with the default. `maxDialogWaitMillis` is 0 and a dialog stays open for ten seconds after the countdown ends. Today the task polls roughly every second and closes on the first run after the dialog goes away. With the new code, `hasDialogWaitExpired` returns false immediately because the limit is not positive. The poll therefore behaves the same way, closing on the first run with no dialog.

Now an example with a cap. `setMaxDialogWaitMillis(3000)` is called and the dialog is never dismissed. Today the splash never closes. With the new code, the task runs at about 0, 1000, 2000 and 3000 ms after `skipWhenReady`. At the first run where `elapsedRealtime() - skipReadyAtMillis >= 3000`, the condition fails, so the splash closes even though `AdDialog.isAnyShowing()` is still true. If the user spends five seconds in another app partway through, `skipReadyAtMillis` moves forward by those five seconds on resume. The close then comes about three seconds of foreground time after readiness, not immediately on return.

There are a few edge cases. Calling the setter after the wait has begun takes effect at the next poll, because the helper reads the field each time. That is reasonable and needs no extra handling. A negative value is treated the same as zero. `onUnbind` also resets `pageStoppedAtMillis`, so a rebound presenter does not start from a stale stop. `pendingCloseTask` is nulled there, and also at the moment the task decides to close, so a later `skipWhenReady` after an actual close could start over. In practice the splash is gone by then.

One visible behaviour change applies even without the option. A duplicate ready signal no longer produces a second `closeSplash` call. That is intended, and the task description names it. The other visible change, also intended, is that unbinding stops the poll.

Nothing outside this class has to change. The setter is public so that whatever constructs the presenter can opt in. No other code in the program calls this class by name, so the new method cannot conflict with existing callers. The only new import is `android.os.SystemClock`, part of the platform.

A test should pin down several cases. With no limit set and `AdDialog.isAnyShowing()` stubbed true, `closeSplash` is never reached across many polls. With a limit of 3000 ms and an advanced clock, it is reached exactly once. Stopping the page for longer than the limit and then resuming does not close immediately. Calling `skipWhenReady` twice yields a single close. Unbinding while a dialog is showing leaves no further poll queued on the root container.

@@ -1,6 +1,7 @@
 package com.kwad.components.ad.splashscreen.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,23 @@
   private TextView preloadTipsView;
   private SkipViewWidget skipView;
 
+  private static final int DIALOG_RETRY_INTERVAL_MS = 1000;
+
+  // Zero or less means the splash waits for dialogs without limit
+  private long maxDialogWaitMillis = 0;
+  private long skipReadyAtMillis = 0;
+  private long pageStoppedAtMillis = 0;
+  private Task pendingCloseTask;
+
+  /**
+   * Limits how long the splash keeps waiting for a showing dialog once the
+   * countdown has finished. Time spent while the page is stopped does not
+   * count. A value of zero or less waits without limit.
+   */
+  public void setMaxDialogWaitMillis(long maxDialogWaitMillis) {
+    this.maxDialogWaitMillis = maxDialogWaitMillis;
+  }
+
   private SplashSkipViewModel buildSkipViewModel() {
     SplashSkipViewModel splashSkipViewModel = new SplashSkipViewModel();
     int imageDisplaySecond = this.adInfo.adSplashInfo.imageDisplaySecond;
@@ -207,6 +225,13 @@
   public void onPageResume() {
     Logger2.d(Base64Decryptor.decodeString(new byte[]{}, 132),
         Base64Decryptor.decodeString(new byte[]{}, 59));
+    if (pageStoppedAtMillis > 0) {
+      if (pendingCloseTask != null) {
+        // Do not let background time use up the dialog wait budget
+        skipReadyAtMillis += SystemClock.elapsedRealtime() - pageStoppedAtMillis;
+      }
+      pageStoppedAtMillis = 0;
+    }
     skipView.onResume(adInfo);
     reportSkipShowOnce();
   }
@@ -216,27 +241,49 @@
     Logger2.d(Base64Decryptor.decodeString(new byte[]{}, 28),
         StringDecoder.decryptString(new byte[]{}, 223));
     skipView.onStop(adInfo);
+    pageStoppedAtMillis = SystemClock.elapsedRealtime();
   }
 
   public void skipWhenReady() {
-    mCallerContext.mRootContainer.post(new Task() {
+    if (pendingCloseTask != null) {
+      return;
+    }
+    skipReadyAtMillis = SystemClock.elapsedRealtime();
+    pendingCloseTask = new Task() {
       @Override
       public void doTask() {
-        // Retry every second while a dialog is still showing
-        int delayMs = 1000;
-        if (AdDialog.isAnyShowing()) {
-          mCallerContext.mRootContainer.postDelayed(this, delayMs);
+        // Retry every second while a dialog is still showing, unless the
+        // configured maximum wait has already run out
+        if (AdDialog.isAnyShowing() && !hasDialogWaitExpired()) {
+          mCallerContext.mRootContainer.postDelayed(this, DIALOG_RETRY_INTERVAL_MS);
         } else {
+          pendingCloseTask = null;
           mCallerContext.closeSplash();
         }
       }
-    });
+    };
+    mCallerContext.mRootContainer.post(pendingCloseTask);
+  }
+
+  private boolean hasDialogWaitExpired() {
+    if (maxDialogWaitMillis <= 0) {
+      return false;
+    }
+    if (pageStoppedAtMillis > 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - skipReadyAtMillis >= maxDialogWaitMillis;
   }
 
   @Override
   public void onUnbind() {
     super.onUnbind();
     mCallerContext.mPageMonitor.removePageListener(this);
+    if (pendingCloseTask != null) {
+      mCallerContext.mRootContainer.removeCallbacks(pendingCloseTask);
+      pendingCloseTask = null;
+    }
+    pageStoppedAtMillis = 0;
     IoUtils.postOnUiThread(new Runnable() {
       @Override
       public void run() {
